Late in the evening the almanac's hour-luck row is wrong. From 23:00 the current 子时 is highlighted, but the 子 slot still shows the luck of the 00:00–00:59 子时 that already passed that morning. It should show the luck of the 子时 actually in progress.

getHourLuck reads the day's LunarTime list and takes the first twelve entries as 子 to 亥. In the library that list probably starts with 早子 at 00:00 and ends with a thirteenth entry for 晚子 at 23:00. Entry 0, the one copied into the 子 slot, is therefore always the 早子 hour. getCurrentHourIndex maps both 0 and 23 o'clock to slot 0, and the fragment highlights that slot when the shown date is today. So from 23:00 the highlighted 子 slot reports a 天神 luck that belongs to the hour after midnight, not to 晚子. 晚子's 天神 luck probably differs from 早子's, which is why it has its own entry.

One option is to always fold 晚子 into slot 0 in some way, for example by counting it 吉 only if both halves are. That would blur the value for every other hour of the day, and the twelve-slot contract would stop meaning one hour each. The narrower fix is to keep 早子 as the normal 子 value and switch slot 0 to the 晚子 entry only while the clock really is in 晚子 on the day being shown. That is the only time the highlight points at it. To decide this, I compare HOUR_OF_DAY == 23 and the current year, month and day with lunar.lunar.getSolar(). Solar months are 1-based, so Calendar.MONTH needs + 1. This needs an import of Solar from the library already in use.

I guard on times.size() > 12 so a twelve-entry list simply keeps today's behaviour instead of throwing. Slots 1–11 are untouched. On any other date, or before 23:00 today, the array is exactly what it is now. I also rewrite the javadoc and the loop comment so they state that the list runs 早子 to 亥 and where 晚子 comes in.

For example, at 23:15 on the shown day, slot 0 today comes from times.get(0) (早子). Afterwards it comes from times.get(12) (晚子), and it is 1 only if that luck is exactly 吉. At 22:59 the same day, or at 23:15 while a different date is displayed, slot 0 still comes from times.get(0). A test should pin that a date other than today gives slot 0 equal to the 早子 entry's luck. Because the switch depends on the clock, the 23:00 case probably needs a controllable clock to check directly.

@@ -13,6 +13,7 @@
 
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.NineStar;
+import com.nlf.calendar.Solar;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -122,17 +123,31 @@
     }
 
     /**
-     * 十二时辰（子到亥）吉凶，1 为吉
+     * 十二时辰（子到亥）吉凶，1 为吉；当天 23 点后子时取晚子时
      */
     public static int[] getHourLuck(LunarCalendar lunar) {
         List<LunarTime> times = lunar.lunar.getTimes();
         int[] luck = new int[12];
         for (int i = 0; i < luck.length; i++) {
-            // Only the first twelve entries are read, taken as 子 to 亥; any luck other than exactly
-            // 吉 counts as 0.
+            // Entries 0 to 11 run from 早子 (00:00) to 亥; any luck other than exactly 吉 counts as 0.
             luck[i] = "吉".equals(times.get(i).getTianShenLuck()) ? 1 : 0;
         }
+        // The thirteenth entry is 晚子 (23:00). From 23:00 on this very day getCurrentHourIndex
+        // reports 0, so the 子 slot takes 晚子's luck, not the 早子 luck of the hour already past.
+        if (times.size() > luck.length && isLateZiNow(lunar)) {
+            luck[0] = "吉".equals(times.get(luck.length).getTianShenLuck()) ? 1 : 0;
+        }
         return luck;
+    }
+
+    private static boolean isLateZiNow(LunarCalendar lunar) {
+        Calendar now = Calendar.getInstance();
+        Solar solar = lunar.lunar.getSolar();
+        // Solar months count from 1, Calendar months from 0.
+        return now.get(Calendar.HOUR_OF_DAY) == 23
+                && solar.getYear() == now.get(Calendar.YEAR)
+                && solar.getMonth() == now.get(Calendar.MONTH) + 1
+                && solar.getDay() == now.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
